The invite screen's share button only offers two WeChat targets. When WeChat is not installed, the teacher gets a toast saying so and has no other way to pass the invite link on. The link cannot be copied, and it cannot be sent through SMS, mail or any other messenger.

The share menu should also let the link be copied to the clipboard and handed to any installed app that accepts text. A missing WeChat install should lead to the general share sheet instead of a dead end. An empty invite link should produce a clear message rather than being shared.

Today the whole sharing path runs through share and doShare. The button listener attached in the success callback passes the school name and the invite's shareUrl to share. share pops a cancellable BottomMenu with two labels. Index 0 maps to WXSceneSession, index 1 to WXSceneTimeline, and anything else falls through silently. doShare creates a WeChat API handle, and if isWXAppInstalled() returns false it shows "没有安装微信" and returns. So on a device without WeChat, the menu still offers two entries that both end in that toast. The teacher, who has just generated a fresh invite with an expiry date, has no way to get the link out of the app.

The fix belongs in this file, because the menu, the WeChat request and the data the share is built from all live here. There are two missing capabilities: putting the link on the clipboard, and handing it to the platform's ACTION_SEND chooser. With those two, the invite reaches any messenger, mail client or SMS app the teacher already uses, without this screen knowing about any of them. The Android framework provides both through ClipboardManager, ClipData and Intent. That means no new library, only new imports from android.content, plus TextUtils from android.text for the emptiness check.

I extend the bottom menu from two entries to four: "复制邀请链接" at index 2 and "通过其他应用分享" at index 3. The two WeChat entries keep indices 0 and 1 and the same labels, so nothing changes for teachers who use them. The listener turns into a switch over named index constants instead of two separate ifs. With four branches, bare 0, 1, 2, 3 literals would be easy to get out of step with the label array. The constants sit at the top of the class next to each other, so the order of labels and cases can be checked at a glance. The cancel label "取消", the cancellable flag and the title "分享邀请链接" stay exactly as they are.

For the fallback when WeChat is missing, one option would be to hide the WeChat entries when it is not installed. That makes the indices depend on runtime state, and the switch would have to map positions to actions dynamically. It also means creating a WeChat API handle just to build the menu. I prefer to keep the menu static. In doShare, after the existing "没有安装微信" toast, I call the new system share with the same title and url before returning. The teacher picks a WeChat entry, learns why it did not open WeChat, and immediately gets a chooser that still lets the invite go out. The WeChat request itself is built exactly as before when WeChat is present. The doc comment on doShare currently says it "stops with a toast", which becomes false, so I rewrite it.

The system share builds an ACTION_SEND intent with type text/plain. It puts the title into EXTRA_SUBJECT, which mail clients use, and a short body into EXTRA_TEXT. It starts the intent wrapped in Intent.createChooser, titled like the menu ("分享邀请链接"), so the user always picks a target rather than an app silently becoming the default. createChooser on a device with no matching app normally shows an empty chooser rather than throwing. Still, startActivity can throw ActivityNotFoundException on unusual builds, so I catch it and show "没有可用于分享的应用" instead of crashing the screen.

The body text should match what WeChat recipients see. doShare sets msg.description to the literal "邀请您加入家校沟通平台", with a comment saying only title and URL vary. I lift that literal into a SHARE_DESCRIPTION constant and use it in both places, so the two channels cannot drift apart. The WeChat description value is unchanged, and I adjust the comment to say the text is shared with the system share. The body is composed by a small helper: the title on its own line if it is non-empty, then the description, then the url. school comes straight from the server response and may be null or empty. Appending it unconditionally would produce a literal "null" line, which the check avoids.

Here is an example. The response has school "实验小学" and a non-empty shareUrl. Today, on a phone without WeChat, tapping index 0 or 1 shows "没有安装微信" and nothing more, and there is no index 2 or 3. After the change, the same tap shows the toast and then opens the chooser. The chooser's text is "实验小学", a newline, "邀请您加入家校沟通平台", a newline and the link. Tapping index 2 copies just the link and shows "邀请链接已复制". With school null, the system text starts directly with the description line.

Copying to the clipboard uses getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager. That is the non-deprecated class, and its setPrimaryClip with ClipData.newPlainText is what paste targets expect. The label "invite" is the clip's user-visible label, not part of the pasted text. getSystemService can in principle return null, so in that case I toast "复制失败" rather than dereference it. I copy only the bare link and not the composed text. Someone copying a link usually wants to paste it into a browser field or an existing chat, where extra lines get in the way.

There is also a new precondition: if the url passed to share is empty, the menu is not shown and "邀请链接无效" is toasted. Today an empty shareUrl would go into a WXWebpageObject and WeChat would be asked to share a page with no address. With clipboard and chooser now in the mix, copying an empty string and reporting success would be actively misleading. Checking once at the top of share covers all four actions. The check does not sit in doShare itself, but doShare is only ever entered through share, so that is enough.

Other parts stay as they are. The success callback still wires btn_submit to share(resp.data.school, resp.data.shareUrl), and btn_school_url still opens the router link. loadData, the request parameters and the error handling are not involved. The BottomMenu API is called with the same argument shape it already uses, only with a longer label array. The view binding class and the router mapping reference the activity class and its three view fields, and none of those names change.

Thread-wise, everything still runs on the main thread. The menu callback, the toast, the clipboard write and startActivity are all UI-thread operations and are invoked from UI-thread callbacks, just as doShare is today.

A test should pin down several things. The menu now carries four labels in the stated order, with the WeChat ones still first. Choosing index 2 puts exactly the shareUrl on the primary clip and toasts the confirmation. Choosing index 3 fires an ACTION_SEND chooser whose inner intent has type text/plain and the expected subject and text. With the title empty, the text starts with the description. With WeChat reported as not installed, index 0 leads to the chooser after the toast. With an empty url, no menu appears at all. A Robolectric-style shadow of the application can check the started intent and the clipboard contents without a real WeChat install.

I also correct the share doc comment. It currently claims any index other than 0 or 1 sends nothing. It now describes the four entries and says that other indices, which in practice means the cancel path, still do nothing.

@@ -9,12 +9,18 @@
  */
 package cn.talvozo.android.parent.ui.invite;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.talvozo.android.parent.R;
@@ -48,6 +54,16 @@
  * 外部老师和家长邀请界面
  */
 public class ExtInvitePreviewActivity extends ToolbarBaseActivity {
+
+    /**
+     * 分享文案，微信消息描述和系统分享正文共用
+     */
+    private static final String SHARE_DESCRIPTION = "邀请您加入家校沟通平台";
+
+    private static final int MENU_WX_SESSION = 0;
+    private static final int MENU_WX_TIMELINE = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_SYSTEM_SHARE = 3;
 
     /**
      * Filled by ExtInvitePreviewActivity_ViewBinding together with ivCover and tvTeacher, and set
@@ -143,26 +159,45 @@
 
     /**
      * Shows a cancellable bottom menu. Index 0 shares to a WeChat chat, index 1 to the WeChat
-     * Moments timeline, and any other index sends nothing.
+     * Moments timeline, index 2 copies the link to the clipboard and index 3 opens the system
+     * share sheet; any other index does nothing. An empty url shows a toast and no menu.
      */
     private void share(final String school, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShortToast("邀请链接无效");
+            return;
+        }
 
         BottomMenu.show(this, new String[]{
                 "分享给微信好友",
-                "分享到微信朋友圈"}, new OnMenuItemClickListener() {
+                "分享到微信朋友圈",
+                "复制邀请链接",
+                "通过其他应用分享"}, new OnMenuItemClickListener() {
             @Override
             public void onClick(String text, int index) {
-                if (index == 0)
-                    doShare(SendMessageToWX.Req.WXSceneSession, school, url);
-                if (index == 1)
-                    doShare(SendMessageToWX.Req.WXSceneTimeline, school, url);
+                switch (index) {
+                    case MENU_WX_SESSION:
+                        doShare(SendMessageToWX.Req.WXSceneSession, school, url);
+                        break;
+                    case MENU_WX_TIMELINE:
+                        doShare(SendMessageToWX.Req.WXSceneTimeline, school, url);
+                        break;
+                    case MENU_COPY_LINK:
+                        copyLink(url);
+                        break;
+                    case MENU_SYSTEM_SHARE:
+                        shareBySystem(school, url);
+                        break;
+                    default:
+                        break;
+                }
             }
         }, true, "取消").setTitle("分享邀请链接");
     }
 
     /**
-     * Creates a fresh WeChat API handle for each share and stops with a toast when WeChat is not
-     * installed, before any message is built.
+     * Creates a fresh WeChat API handle for each share. When WeChat is not installed it shows a
+     * toast and falls back to the system share sheet, before any WeChat message is built.
      */
     private void doShare(int wxScene, String title, String url) {
         IWXAPI wxApi = WXAPIFactory.createWXAPI(AbstractApp.getContext(), null);
@@ -170,6 +205,7 @@
 
         if (!wxApi.isWXAppInstalled()) {
             ToastUtils.showShortToast("没有安装微信");
+            shareBySystem(title, url);
             return;
         }
 
@@ -177,8 +213,9 @@
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
-        // Description is the same fixed text for every share; only the title and URL vary.
-        msg.description = "邀请您加入家校沟通平台";
+        // Description is the same fixed text for every share (also used by the system share);
+        // only the title and URL vary.
+        msg.description = SHARE_DESCRIPTION;
         // 缩略图使用应用图标
         Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.ic_launcher);
         if (drawable != null) {
@@ -202,6 +239,48 @@
     }
 
     /**
+     * Copies the bare invite link to the clipboard.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", url));
+        ToastUtils.showShortToast("邀请链接已复制");
+    }
+
+    /**
+     * Hands the invite to any installed app that accepts plain text, through the system chooser.
+     */
+    private void shareBySystem(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, url));
+        try {
+            startActivity(Intent.createChooser(intent, "分享邀请链接"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast("没有可用于分享的应用");
+        }
+    }
+
+    /**
+     * Title on its own line when present, then the fixed description, then the link.
+     */
+    private String buildShareText(String title, String url) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            sb.append(title).append('\n');
+        }
+        sb.append(SHARE_DESCRIPTION).append('\n').append(url);
+        return sb.toString();
+    }
+
+    /**
      * Appends the current epoch milliseconds to the type, e.g. "webpage" followed by the millis
      * digits; a null type yields only the digits. Two requests built within the same millisecond
      * get equal strings.
